The track-info state on this player screen can describe the wrong item. When no track info is found, the views are refreshed before the fields are written, so they see the previous item's values marked as ready. When a lookup times out, the previous item's fields and ready flag stay in place, and the track info that is read back still describes that earlier item. The success and no-info paths also repeat the same field-writing steps in two places. The stored track info should always match the item just looked up, and a timeout should leave no stale info marked ready.

The screen has two ways a track-info lookup can finish. It also has one way it can give up. TrackInfoCallback writes all six fields, calls applyTrackInfo, sets infoReady, calls refreshViews and shows dialog 2. NoTrackInfoCallback writes the same fields with empty strings where metadata would go, but it calls refreshViews first, before any field or infoReady is written. TimeoutCallback only removes dialog 3 and shows a long toast. Its own comment says that no field and no infoReady changes, and the comment on infoReady says nothing here resets it.

The ordering in NoTrackInfoCallback is the first real fault. Take an item A, "a/b/song.mp3", whose lookup returned a title "Song". Then take an item B, "x/other.mp3", for which no track info exists. When B's no-info callback runs, refreshViews is handed itemName "song.mp3", trackTitle "Song" and infoReady true, all left from A. Only after that are the fields changed to "other.mp3" and empty strings, and refreshViews does not run again in that callback. Whatever refreshViews draws from the fields and the flag therefore describes A while the dialog that follows is about B. TrackInfoCallback already orders this correctly, and its comment points out that refreshViews sees infoReady true there. So the two paths disagree for no reason that the code states.

The second fault is the timeout. Suppose A was shown as above, and a lookup for B then times out. The user sees the toast, but getTrackInfo still returns {"song.mp3", "Song", A's artist, A's album, "", A's description}, and infoReady stays true. Anything that reads the activity's state after the timeout is told that ready track info exists, and that info belongs to a different item. The field comments state this limit themselves: the fields are filled only by the two callbacks, and nothing resets infoReady.

The third point is structural, and it is why the first fault could happen at all. The two completion callbacks copy the same eight or so steps. When one copy was reordered, nothing kept the other in line. The comment in NoTrackInfoCallback even states that its fields hold the same values a null trackInfo gives in TrackInfoCallback. That is exactly the case a single shared writer would handle by construction.

So I want one static writer on the activity that both completion callbacks call. It takes the activity, the item and a possibly null TrackInfo. It removes dialog 3 and clears the pending request, as both callbacks do first today. It writes itemName from item.name, takes title, artist and album from trackInfo or uses empty strings, sets trackDescription to the empty string and itemDescription from item.description. Then it calls applyTrackInfo, sets infoReady, calls refreshViews and shows dialog 2, in the order TrackInfoCallback uses now. TrackInfoCallback passes its trackInfo, and NoTrackInfoCallback passes null. The null branch yields exactly the values NoTrackInfoCallback writes today, so apart from the refresh order nothing about the stored values changes for either path.

I considered leaving NoTrackInfoCallback as it is and just moving its refreshViews call down. That fixes the order but keeps the duplication that allowed the drift. It also leaves the timeout path with no shared notion of what an empty state is. Another option the code suggests is making TimeoutCallback call the same writer with a null trackInfo. That would be wrong: it would show dialog 2 and mark info ready after a failure, which contradicts the toast. It would also call clearPendingRequest, which the timeout deliberately does not do today. The timeout needs the opposite of the writer, which is a reset.

For the reset I want a second static helper. It sets all six fields back to null, sets infoReady to false and calls refreshViews. Null rather than the empty string is deliberate. Null is the state those fields hold before any lookup has finished, and getTrackInfo already returns nulls then. NoTrackInfoCallback's current first refreshViews call shows that refreshViews is run with nulls and infoReady false on a first lookup that finds no track info. So the reset returns to a state the screen already meets. I will not call applyTrackInfo from the reset. Nothing here shows that it copes with null fields, and the timeout path never called it before.

TimeoutCallback then removes dialog 3, resets the track state and shows the same toast with the same text and length. It still clears no pending request, and its comment should say so along with the new reset. I keep the toast last, so the user-visible message is unchanged and comes after the views have dropped the stale info.

There is one interaction to think through. If a timeout could fire after a successful lookup, the reset would now wipe good data where today it only shows a redundant toast. That ordering would already be visible today as a failure toast after every success. So clearPendingRequest, called at the start of both completion paths, probably takes the timeout off the queue. That still has to be checked in AudioPlayerActivity. A lookup that succeeds after its own timeout has fired still writes fresh fields through the shared writer and sets infoReady again, which is the right outcome for that item.

With the new lines, the example of A then a no-info lookup for B gives refreshViews "other.mp3", empty title, artist and album, B's description and infoReady true. getTrackInfo then returns {"other.mp3", "", "", "", "", B's description}, which are the same values as today, now drawn with the right item. The example of A then a timed-out lookup for B gives getTrackInfo {null, null, null, null, null, null} and infoReady false, where today it gives A's values and true.

Several comments become false and have to change with the code. The header sentence on the track-info paths should say that they share one writer and that a timeout empties the fields again. The field comment saying the six fields are filled only by the two callbacks should name the writer and the timeout reset. The infoReady comment claiming nothing here resets it is now wrong. The getTrackInfo comment should add that every slot is null after a timeout. The item.name and metadata-title comments move into the writer with the code they describe. TrackInfoCallback's class comment, that every field is always overwritten, remains true because the writer does exactly that.

No names that callers use change. getTrackInfo keeps its signature and its slot order, and the factory methods still return the same nested callback classes. The player screen test is parameterized over this class and a sibling screen. Any shared assertion that a timeout leaves the fields untouched would now fail for this class only, so that test file probably needs a look. The change also leaves ItemInfoListener and lastError alone: item-info errors are a separate path, and that path has no ordering or staleness problem.

A test should pin down three things for this class. After the no-info callback runs for a second item, refreshViews must see the second item's name and infoReady true; a test double that records the fields at refresh time would catch a regression to the old order. After a timeout following a successful lookup, getTrackInfo must return six nulls and infoReady must be false, while the toast is still shown. After a null trackInfo result, getTrackInfo must equal what the no-info callback produces, since both now go through one writer.

@@ -3,7 +3,8 @@
  * the action prefix and the current playlist from
  * Audioplayer_1598611734_8a4a54d590_PlaylistManager. Its callbacks keep the activity and the item
  * and write into the activity's fields. Item-info errors of two codes go to lastError. The
- * track-info paths fill six fields, set infoReady and end with showDialog(2). Unlike a layout with
+ * track-info paths share one writer that fills six fields, sets infoReady and ends with
+ * showDialog(2); a timeout empties those fields again and clears infoReady. Unlike a layout with
  * a genre field, this one keeps the item's file name, takes the title from the metadata, and
  * stores no genre.
  */
@@ -24,12 +25,13 @@
 	 */
 	String lastError;
 	/**
-	 * Filled only by TrackInfoCallback and NoTrackInfoCallback; getTrackInfo returns them in this
-	 * order.
+	 * Filled only by publishTrackInfo, for both track-info callbacks, and set back to null by
+	 * resetTrackInfo when a lookup times out; getTrackInfo returns them in this order.
 	 */
 	String itemName, trackTitle, trackArtist, trackAlbum, trackDescription, itemDescription;
 	/**
-	 * Set true by both track-info callbacks after applyTrackInfo; nothing here resets it.
+	 * Set true by publishTrackInfo after applyTrackInfo; set false again by resetTrackInfo when a
+	 * lookup times out.
 	 */
 	boolean infoReady;
 
@@ -76,8 +78,55 @@
 	@Override
 	String[] getTrackInfo() {
 		// A new array each call; slot 0 is the item's file name, and slot 4 is always an empty
-		// string once either callback has run.
+		// string once either callback has run. After a timeout every slot is null.
 		return new String[] {itemName, trackTitle, trackArtist, trackAlbum, trackDescription, itemDescription};
+	}
+
+	/**
+	 * The one place that fills the track fields for a finished lookup. Title, artist and album
+	 * come from trackInfo, or are empty strings when it is null; the track description is always
+	 * empty. The fields are written and applied before infoReady is set and the views are
+	 * refreshed, so refreshViews always sees the item that was just looked up.
+	 */
+	static void publishTrackInfo(Audioplayer_1598611734_8a4a54d590 activity, AudioItem item, TrackInfo trackInfo) {
+		activity.removeDialog(3);
+		clearPendingRequest(activity);
+		// item.name is the last path segment of the item's file, or empty when the file was
+		// null; for "a/b/song.mp3" it is "song.mp3".
+		activity.itemName = item.name;
+		if (trackInfo != null) {
+			// Here the title comes from the metadata, not from the item, so it is empty when
+			// trackInfo is null.
+			activity.trackTitle = trackInfo.title;
+			activity.trackArtist = trackInfo.artist;
+			activity.trackAlbum = trackInfo.album;
+		} else {
+			activity.trackTitle = "";
+			activity.trackArtist = "";
+			activity.trackAlbum = "";
+		}
+		activity.trackDescription = "";
+		activity.itemDescription = item.description;
+		applyTrackInfo(activity);
+		activity.infoReady = true;
+		refreshViews(activity);
+		activity.showDialog(2);
+	}
+
+	/**
+	 * Drops whatever an earlier lookup left in the track fields once a lookup times out, so that
+	 * getTrackInfo and the views no longer present another item's values as ready. The fields go
+	 * back to null, the state they have before any lookup has finished.
+	 */
+	static void resetTrackInfo(Audioplayer_1598611734_8a4a54d590 activity) {
+		activity.itemName = null;
+		activity.trackTitle = null;
+		activity.trackArtist = null;
+		activity.trackAlbum = null;
+		activity.trackDescription = null;
+		activity.itemDescription = null;
+		activity.infoReady = false;
+		refreshViews(activity);
 	}
 
 	static final class ItemInfoListener implements ItemInfoFetcher.Listener
@@ -118,86 +167,52 @@
 		@Override
 		public final void onResult(TrackInfo trackInfo)
 		{
+			// publishTrackInfo writes every field, empty where trackInfo is null, and refreshes
+			// the views only after infoReady is set.
+			Audioplayer_1598611734_8a4a54d590.publishTrackInfo(outer, item, trackInfo);
+		}
+
+		TrackInfoCallback(Audioplayer_1598611734_8a4a54d590 activity, AudioItem item)
+		{
+			outer = activity;
+			this.item = item;
+		}
+
+		final Audioplayer_1598611734_8a4a54d590 outer;
+		final AudioItem item;
+	}
+
+	static final class NoTrackInfoCallback implements Runnable
+	{
+
+		@Override
+		public final void run()
+		{
+			// The same writer as TrackInfoCallback with no metadata, so the views are refreshed
+			// with this item's fields rather than the previous item's.
+			Audioplayer_1598611734_8a4a54d590.publishTrackInfo(outer, item, null);
+		}
+
+		NoTrackInfoCallback(Audioplayer_1598611734_8a4a54d590 activity, AudioItem item)
+		{
+			outer = activity;
+			this.item = item;
+		}
+
+		final Audioplayer_1598611734_8a4a54d590 outer;
+		final AudioItem item;
+	}
+
+	static final class TimeoutCallback implements Runnable
+	{
+
+		@Override
+		public final void run()
+		{
+			// The dialog is removed, the track fields are reset so no earlier item's info stays
+			// marked ready, and a long toast is shown; no pending request is cleared.
 			outer.removeDialog(3);
-			Audioplayer_1598611734_8a4a54d590.clearPendingRequest(outer);
-			// item.name is the last path segment of the item's file, or empty when the file was
-			// null; for "a/b/song.mp3" it is "song.mp3".
-			outer.itemName = item.name;
-			if(trackInfo != null)
-			{
-				// Here the title comes from the metadata, not from the item, so it is empty when
-				// trackInfo is null.
-				outer.trackTitle = trackInfo.title;
-				outer.trackArtist = trackInfo.artist;
-				outer.trackAlbum = trackInfo.album;
-			} else
-			{
-				outer.trackTitle = "";
-				outer.trackArtist = "";
-				outer.trackAlbum = "";
-			}
-			outer.trackDescription = "";
-			outer.itemDescription = item.description;
-			// applyTrackInfo runs before infoReady is set, and refreshViews after, so refreshViews
-			// sees infoReady true.
-			Audioplayer_1598611734_8a4a54d590.applyTrackInfo(outer);
-			outer.infoReady = true;
-			Audioplayer_1598611734_8a4a54d590.refreshViews(outer);
-			outer.showDialog(2);
-		}
-
-		TrackInfoCallback(Audioplayer_1598611734_8a4a54d590 activity, AudioItem item)
-		{
-			outer = activity;
-			this.item = item;
-		}
-
-		final Audioplayer_1598611734_8a4a54d590 outer;
-		final AudioItem item;
-	}
-
-	static final class NoTrackInfoCallback implements Runnable
-	{
-
-		@Override
-		public final void run()
-		{
-			outer.removeDialog(3);
-			Audioplayer_1598611734_8a4a54d590.clearPendingRequest(outer);
-			// Here refreshViews runs before any field or infoReady is written, unlike in
-			// TrackInfoCallback.
-			Audioplayer_1598611734_8a4a54d590.refreshViews(outer);
-			outer.itemName = item.name;
-			outer.trackTitle = "";
-			outer.trackArtist = "";
-			outer.trackAlbum = "";
-			outer.trackDescription = "";
-			outer.itemDescription = item.description;
-			// The fields hold the same values a null trackInfo gives in TrackInfoCallback.
-			Audioplayer_1598611734_8a4a54d590.applyTrackInfo(outer);
-			outer.infoReady = true;
-			outer.showDialog(2);
-		}
-
-		NoTrackInfoCallback(Audioplayer_1598611734_8a4a54d590 activity, AudioItem item)
-		{
-			outer = activity;
-			this.item = item;
-		}
-
-		final Audioplayer_1598611734_8a4a54d590 outer;
-		final AudioItem item;
-	}
-
-	static final class TimeoutCallback implements Runnable
-	{
-
-		@Override
-		public final void run()
-		{
-			// Only the dialog is removed and a long toast shown; no pending request is cleared,
-			// and no field or infoReady changes.
-			outer.removeDialog(3);
+			Audioplayer_1598611734_8a4a54d590.resetTrackInfo(outer);
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 
